In the dialog for editing a cylinder name, the keyboard cannot confirm the name: the user has to leave the keyboard and tap Save. Please make the name a single-line field whose keyboard offers Done, and let Done save and close exactly when Save would be allowed. If the name may not be saved, Done should only close the keyboard. For the two to agree, the Save button and the character counter must also be correct as soon as the dialog opens, not just after the first edit. An unchanged name can then be saved at once when installing, but not when renaming.

The dialog has one way to confirm a name today, which is the click listener on the Save view. It calls `save()`, which reads the `EditText` and hands the text to the listener, and then it calls `dismiss()`. Nothing in `onViewCreated` reacts to an editor action, so a Done key on the soft keyboard gets the platform's default treatment: the keyboard closes and the dialog stays open. For a dialog whose whole purpose is one short text, that is an extra step on every use.

Adding an editor action listener is easy, but it exposes a second gap. The rule for when a name may be saved lives only inside `afterTextChanged`, as the expression assigned to `isEnabled`. `save()` itself checks nothing and relies on the button being disabled. If Done called `save()` directly, it would send an empty name to the listener, because no disabled button stands in its way.

I therefore move the rule into a function of its own, `canSave(name)`, with the same condition: the text must be non-empty and, unless `isInstallation` is true, it must differ from `initialName`. The watcher assigns its result to `isEnabled`, and the confirming code asks it again before notifying anyone. An alternative is to let Done check `isEnabled` on the Save view, but then the correctness of what is saved would depend on the state of a widget. Asking the rule about the current text is more direct.

The button also has to be right when the dialog opens. At present the initial name is appended before the `TextWatcher` is attached, and the existing comment says what follows: the counter and the Save state stay as the layout defines them until the first edit. A single default in the layout cannot suit both modes, since an unchanged name is acceptable when installing and not when renaming. With Done following the rule from the first moment, the button could contradict it until the user typed something.

The simplest cure is to fill in the name after the watcher is attached, so that the existing callback computes the state. I use `setText` rather than `append` there, because `setText` notifies an attached watcher even when the text is empty, while appending an empty string may not. `append` leaves the cursor behind the text, so I follow `setText` with `setSelection(nameField.length())` to keep the cursor at the end. I take the length from the field and not from `initialName`, in case an input filter shortens the text.

Take a rename where `initialName` is "Door". Under the present lines, Save is in whatever state the layout gives it when the dialog opens, and Done only closes the keyboard. Under the new lines, the watcher runs on opening, `canSave("Door")` is false, and Save is disabled. Done also gets false, so the name is not sent and the dialog stays. If the user changes the text to "Front door", `canSave` is true, Save is enabled, and Done passes "Front door" to the listener and dismisses the dialog.

Now take the same "Door" with `isInstallation` true. The present condition would allow the unchanged name, but it is not evaluated until the text changes. With the new order it is evaluated on opening, so Save is enabled immediately and Done accepts "Door" as it stands. Clearing the field gives "", which `canSave` refuses in both modes, just as the present expression does.

The return value of the editor action listener matters. `saveAndDismiss()` returns true when it has saved, which marks the action as handled. When it returns false, the platform continues with its default for Done and closes the keyboard. That is the right response to a name that cannot be saved, because the user then sees the dialog with its disabled Save. Any action other than `IME_ACTION_DONE` also returns false and never reaches the save code. This includes a physical Enter key, which arrives with a different action id, so I leave that key out of this feature.

Whether the keyboard shows Done at all depends on the field. A multi-line field normally gets an Enter key that inserts a line break, so I call `setSingleLine()` and set the action in code instead of hoping that the layout does both. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may carry flags that affect the keyboard in landscape. A cylinder name is a short label, so a single line is a natural fit.

The Save click goes through `saveAndDismiss()` as well, so there is one path for both ways of confirming. The order stays as the comment there describes it: the listener receives the name first, and then the dialog is dismissed. The text is still passed on without trimming or a length check, because changing what a valid name is would be a separate decision. Two very quick presses could still notify the listener twice before the dialog disappears, which is equally possible with two taps on Save today.

`CylinderDetailsFragment` creates this dialog and uses `EditCylinderNameDialogListener`, and neither the callback nor the way to construct the dialog changes. The host should simply receive the same call from one more source. Recreating the dialog should also work: the initial name is set in `onViewCreated`, and when Android restores typed text afterwards, the attached watcher runs again and recomputes the state.

Tests should pin down the rule through both controls. For a rename of "Door", Save should be disabled on opening, and a Done action should leave the listener uncalled and the dialog open. After the text becomes "Front door", Done should deliver exactly that string once and dismiss the dialog. For an installation, Save should be enabled on opening and Done should deliver "Door", while an empty field should be refused. A last case should send another action id and check that nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing a cylinder name, with a live character counter, and sends the entered
- * text to a listener when Save is pressed. The starting name is looked up lazily in
- * CylinderRepository by the UUID argument. The installation flag changes the title and lets Save
- * be enabled even when the name is unchanged. The listener is a plain field that the host sets
+ * text to a listener when Save or the keyboard's Done key is pressed. The starting name is looked
+ * up lazily in CylinderRepository by the UUID argument. The installation flag changes the title
+ * and lets an unchanged name be saved. The listener is a plain field that the host sets
  * through setListener, so the result is dropped if none has been set.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.details
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -61,11 +62,28 @@
 
     }
 
-    private fun save() {
-        // The text is read when Save is clicked and passed on as is, without trimming or a length
-        // check.
+    /**
+     * Saving needs non-empty text and, unless installing, a name different from the initial one;
+     * with initial "Door", the text "Door" can be saved only when installing, and "" never can.
+     */
+    private fun canSave(name: String): Boolean =
+            (isInstallation || initialName != name) && name.isNotEmpty()
+
+    /**
+     * Passes the entered name to the listener and closes the dialog. If the name may not be saved,
+     * this does neither and returns false.
+     */
+    private fun saveAndDismiss(): Boolean {
+        // The text is read when the user confirms and passed on as is, without trimming or a
+        // length check.
         val editText = requireView().findViewById<EditText>(R.id.editText_dialogEditNameCylinder)
-        listener?.onEditCylinderNameDialogPositiveClick(editText.text.toString())
+        val name = editText.text.toString()
+        if (!canSave(name)) {
+            return false
+        }
+        listener?.onEditCylinderNameDialogPositiveClick(name)
+        dismiss()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,11 +98,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The name is appended before the TextWatcher is attached, so it updates neither the
-        // counter nor the Save state, and both stay as the layout defines them until the first
-        // edit.
-        requireView().findViewById<EditText>(R.id.editText_dialogEditNameCylinder)
-                .append(initialName)
+        // A multi-line field would get an Enter key in place of Done, so the field is kept to a
+        // single line. Only the action is replaced; other IME flags from the layout are kept.
+        val nameField = requireView().findViewById<EditText>(R.id.editText_dialogEditNameCylinder)
+        nameField.setSingleLine()
+        nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // When the name may not be saved, the result is false and the default handling of Done
+            // just closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && saveAndDismiss()
+        }
+
         requireView().findViewById<EditText>(R.id.editText_dialogEditNameCylinder).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The soft keyboard is forced visible each time the field gains focus.
@@ -110,10 +135,8 @@
                 // Save button
                 requireView().findViewById<TextView>(R.id.textView_dialogEditName_save)
                         .apply {
-                            // Save needs non-empty text and, unless installing, a name different
-                            // from the initial one; with initial "Door", the text "Door" enables
-                            // Save only when installing, and "" never does.
-                            isEnabled = (isInstallation || initialName != string.toString()) && string.isNotEmpty()
+                            // The keyboard's Done key follows the same rule.
+                            isEnabled = canSave(string.toString())
                             setTextColor(getColor(if (isEnabled) R.color.colorAccent else R.color.assa_abloy_disabled))
                         }
 
@@ -124,11 +147,14 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The name is set after the TextWatcher is attached, so the counter and the Save state are
+        // correct as soon as the dialog opens. The cursor is placed after the name.
+        nameField.setText(initialName)
+        nameField.setSelection(nameField.length())
+
         // The listener receives the name before the dialog is dismissed.
         requireView().findViewById<TextView>(R.id.textView_dialogEditName_save).setOnClickListener {
-            save()
-            dismiss()
-
+            saveAndDismiss()
         }
 
         requireView().findViewById<TextView>(R.id.textView_dialogEditName_cancel).setOnClickListener {
